A client id registered with RocketMqPidMapper never goes away. Unregistering its last pid leaves an empty entry that still counts toward the 20-id cap. So a process that starts and shuts down clients over time eventually stops recording any new client id, and the new ids are lost without any sign. Once an id has no pids left, it should give up its slot. Callers should also be able to drop a whole client id at once, through a new unregisterAll(reformatClientId). One visible consequence: getPid for an id whose pids were all removed returns null, the same as for an unknown id, instead of an empty string.

Today the mapper keeps one static ConcurrentHashMap from a reformatted client id to a synchronized set of pids. register refuses anything once map.size() reaches CLIENT_ID_LIMIT. unregister only removes the pid from the set and leaves the entry in place even when the set is empty. The comment in unregister says so openly: an emptied set still counts toward the 20-id cap. Nothing in the class ever removes a key. The id cap is really a lifetime limit of 20 distinct ids, not a limit of 20 live ones.

Here is a concrete case. Suppose twenty ids id1 to id20 are each registered with one pid and then each unregistered. Under the present lines the map still holds twenty keys, each mapped to an empty set. A later register("id21", "42") returns at the size check, and getPid("id21") is null forever. getPid("id1") returns "". Under the new lines each unregister empties its set and removes the key, so the map is empty. register("id21", "42") stores the pid, and getPid("id21") gives "42". getPid("id1") now gives null.

The fix is to remove the key when its last pid is unregistered. Doing this naively races with register, though. register does containsKey, then get, then add, in three separate steps. If unregister removes the key between register's get and its add, the new pid lands in a set that is no longer in the map and is lost. ConcurrentHashMap's per-key compute operations would close that gap, but they need Java 8 functional types. I would rather not assume them in a plugin module that may target older runtimes. Registration and unregistration happen when clients are built or shut down, which is rare, so serializing the mutating methods on the class monitor costs nothing noticeable. I make register and unregister synchronized. getPid stays as it is and reads the concurrent map without locking.

I also add unregisterAll(reformatClientId), synchronized like the others. It drops an id and all its pids at once. A caller that shuts down a client does not always know every pid that was registered under its id. The interceptor, for example, registers both the instance name and the numeric pid under the same reformatted id. Without a whole-id removal, the caller would have to replay every register call to free the slot. unregisterAll returns quietly for a null id, in the same spirit as getPid. ConcurrentHashMap.remove would otherwise throw on null. unregister keeps its current behaviour for null, because map.get(null) already throws there, and I am not changing that.

This changes behaviour callers can observe. For an id whose pids were all removed, getPid now returns null rather than an empty string. The two stats classes put getPid(clientId) straight into a row under "pid", so such a row probably now carries null where it carried "". That is the same value those rows already get for an id that was never registered, so they probably handle it already, but it still has to be checked. I update the comment in getPid to say this, and I update the header comment to explain how ids leave the map. The comment in register about the cap being checked before the known-id branch stays true: a full map still rejects a new pid for a known id. That is a separate matter, and I leave it alone.

One small window remains. getPid may fetch a set just before a concurrent unregister empties it, and then it returns "" for that single call. This is harmless and only transient. No empty set remains in the map after the unregister finishes.

A test should cover several things. First, register followed by unregister of the same single pid leaves getPid returning null. Second, an id with two pids keeps the other pid after one is unregistered. Third, after filling the cap with twenty ids and unregistering one, a twenty-first id can be registered and read back. Fourth, unregisterAll on an id with two pids frees its slot the same way, and unregisterAll(null) or an unknown id does nothing. Because the map is static, such tests have to clean up after themselves, probably through unregisterAll.

@@ -1,7 +1,8 @@
 /*
  * Maps each reformatted client id to the pids registered under it and reports them as one
  * comma-joined string. All callers share one static concurrent map, and both the number of ids and
- * the pids per id are capped at 20.
+ * the pids per id are capped at 20. An id leaves the map as soon as its last pid is unregistered, or
+ * all at once through unregisterAll, which frees its place under the id cap.
  */
 package com.rendarel.apm.plugin.rocketmq;
 
@@ -17,7 +18,9 @@
     private static final int CLIENT_ID_LIMIT = 20;
     private static final int PID_LIMIT = 20;
 
-    public static void register(String reformatClientId, String pid) {
+    // Mutations are serialized so that unregister cannot drop an id between the lookup below and
+    // the add of a new pid to its set.
+    public static synchronized void register(String reformatClientId, String pid) {
         // The id cap is checked first, so once 20 ids exist even a new pid for a known id is
         // dropped.
         if (map.size() >= CLIENT_ID_LIMIT) {
@@ -35,13 +38,25 @@
         }
     }
 
-    public static void unregister(String reformatClientId, String pid) {
+    public static synchronized void unregister(String reformatClientId, String pid) {
         Set<String> set = map.get(reformatClientId);
         if (set != null) {
-            // Removing the last pid leaves an empty set in place, which still counts toward the
-            // 20-id cap.
+            // Removing the last pid drops the id as well, so it no longer counts toward the
+            // 20-id cap and a new id can take its place.
             set.remove(pid);
+            if (set.isEmpty()) {
+                map.remove(reformatClientId);
+            }
         }
+    }
+
+    // Drops a client id together with every pid registered under it, freeing its place under the
+    // id cap. Does nothing for a null or unknown id.
+    public static synchronized void unregisterAll(String reformatClientId) {
+        if (reformatClientId == null) {
+            return;
+        }
+        map.remove(reformatClientId);
     }
 
     public static String getPid(String reformatClientId) {
@@ -52,8 +67,9 @@
         if (set == null) {
             return null;
         }
-        // Pids a and b give "a,b" in set iteration order; an id whose pids were all removed gives
-        // an empty string, not null.
+        // Pids a and b give "a,b" in set iteration order. An id whose pids were all removed is no
+        // longer in the map and gives null like an unknown id; only a concurrent unregister of
+        // the last pid can briefly yield an empty string.
         StringBuilder sb = new StringBuilder();
         for (String pid : set) {
             if (sb.length() == 0) {
